Looking up one student's contact card as a teacher means passing three plain strings in a fixed order: student, date, class. Swapping two of them still compiles and quietly asks the server for the wrong thing. Callers should be able to state each value by name and leave out one they lack, while reaching the same endpoint. Existing positional calls must keep working exactly as they do.

The GET on /sb/homecontact/teacher/detail is declared once, as getOneStudentContactBook(student_id, start_time, class_id). All three parameters are String, so the compiler cannot tell them apart, and the middle one is called start_time in Java although it is sent as date. A caller has to remember the order, and the signature itself misleads about what the second value means. The repository passes student_id, date, class_id today, which is correct, but nothing protects the next call site.

Take student "12", date "2024-05-01" and class "3". Passed in the right order, the present method yields student_id=12&date=2024-05-01&class_id=3. If someone writes the class first and the student last, it still compiles and yields student_id=3&date=2024-05-01&class_id=12, a well-formed request for a different student. With named setters, classId("3").date("2024-05-01").studentId("12") gives class_id=3, date=2024-05-01 and student_id=12 whatever order they are written in.

I want the naming to live next to the endpoint, because the query names belong to this interface. So I add an overload of getOneStudentContactBook on the same path with the same response type, taking a @QueryMap, and a small nested StudentDetailQuery that owns the three key strings and produces the map. Reordering or renaming the existing parameters is no answer: a reorder would silently break the current caller, and a rename alone leaves three interchangeable strings. A bare map without the nested class would only move the risk to mistyped keys. The two overloads differ in argument count, so the positional call resolves as before, even with a null argument.

Absent values need care. Retrofit drops a null @Query argument, but it rejects a null value inside a @QueryMap with an IllegalArgumentException. The holder therefore never stores null: setting null removes the key, so classId(null) with the other two set gives student_id=12&date=2024-05-01, the same as passing null positionally. An empty string is still sent as an empty value either way. The pairs appear in the URL in the order the setters first store them, so the text of the URL can differ from the positional one while carrying the same names and values; I expect the server not to care about that order. toMap returns a copy, so reusing the holder for the next student does not alter a map already handed to a call.

A test can build both calls through a Retrofit instance with a dummy base address and inspect call.request().url() without sending anything. It should pin that the two forms carry equal values for student_id, date and class_id, that setters in a scrambled order do not change those values, that a null class leaves class_id out entirely, and that setting a value and then null removes it. It is also worth changing the holder after toMap and checking that the earlier map stays as it was.

@@ -24,6 +24,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Several methods share one path and differ only by HTTP verb: /sb/homecontact/teacher takes GET,
@@ -62,6 +66,43 @@
     @GET("/sb/homecontact/teacher/detail")
     Call<HomeContactBookStudentResponse> getOneStudentContactBook(@Query("student_id") String student_id, @Query("date") String start_time, @Query("class_id") String class_id) throws Exception;
 
+    //同上，参数由StudentDetailQuery按名称设置
+    @GET("/sb/homecontact/teacher/detail")
+    Call<HomeContactBookStudentResponse> getOneStudentContactBook(@QueryMap Map<String, String> query) throws Exception;
+
+    /**
+     * Query of the teacher detail request, set by name. A null value leaves its parameter out,
+     * because a QueryMap must not contain null.
+     */
+    final class StudentDetailQuery {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public StudentDetailQuery studentId(String studentId) {
+            return set("student_id", studentId);
+        }
+
+        public StudentDetailQuery date(String date) {
+            return set("date", date);
+        }
+
+        public StudentDetailQuery classId(String classId) {
+            return set("class_id", classId);
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private StudentDetailQuery set(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
+
     //家长获取老师亲情联系卡列表
     @GET("/sb/homecontact/parent")
     Call<HomeContactParentCardResponse> getParentHomeContactCard(@Query("date") String start_time) throws Exception;
